The window test in TreeTest repeats the same two lines for every key it checks: send the key, then assert the selected index. The sequence is hard to scan and easy to get out of step. Each key should read as one step. A failed check should also name the key that caused it.

In treeExpandsSelectsMovesAndActivatesInAWindow, each of the first five keyboard steps is two statements. The first is key(canvas, code). The second is assertEquals(expected, tree.getSelectedIndex()). This pair appears five times, for HOME, PAGE_DOWN, DOWN, PAGE_UP and END. Their comments sit on the key line, away from the assertion they explain. When one of these assertions fails, JUnit reports only something like "expected: <4> but was: <3>". You then count lines to find out which key press it was.

I want a small helper next to key that sends the key and checks the selection in one call. It takes the tree, the canvas, the key code and the expected index. The five pairs then become five single lines, each with its comment. The helper's assertion carries a message built from KeyEvent.getKeyText(code), so a failure names the key. This adds information to the check; the check itself is not loosened.

I considered making key itself return the selected index. But key takes only the component and the key code, and the other callers of key should stay unchanged. These are the HOME and the loop of DOWN presses near the end, which check the scrollbar value, not the selection. So a separate helper keeps key as it is. The assertTrue on the scrollbar value after PAGE_DOWN stays between the calls, unchanged. The assertion of index 2 after the mouse press on A1 also stays a plain assertEquals, because it follows a press and not a key.

The order of events and what is checked stay exactly the same. Each helper call runs key, which waits through EventQueue.invokeAndWait, and then reads getSelectedIndex, as the current lines do. Take PAGE_DOWN from the root as an example. Today, key(canvas, VK_PAGE_DOWN) is followed by assertEquals(4, ...), and a wrong result shows only "expected: <4> but was: <n>". With the helper, the same 4 is checked, and a failure message also names the key that was pressed.

@@ -99,6 +99,11 @@
 		});
 	}
 
+	static void keySelects(TileContainer tree, Component canvas, int code, int expected) throws Exception {
+		key(canvas, code);
+		assertEquals(expected, tree.getSelectedIndex(), "after " + KeyEvent.getKeyText(code));
+	}
+
 	@Test
 	void treeExpandsSelectsMovesAndActivatesInAWindow() throws Exception {
 		List<String> events = new ArrayList<>();
@@ -117,17 +122,12 @@
 			paint(tree);
 			press(canvas, 49, 55, 1);                     // icon of A1, row 2
 			assertEquals(2, tree.getSelectedIndex());
-			key(canvas, KeyEvent.VK_HOME);
-			assertEquals(0, tree.getSelectedIndex());
-			key(canvas, KeyEvent.VK_PAGE_DOWN);           // a page down: B, the last node
-			assertEquals(4, tree.getSelectedIndex());
+			keySelects(tree, canvas, KeyEvent.VK_HOME, 0);
+			keySelects(tree, canvas, KeyEvent.VK_PAGE_DOWN, 4);   // a page down: B, the last node
 			assertTrue(tree.getVerticalScrollbar().getValue() > 1);
-			key(canvas, KeyEvent.VK_DOWN);                // past the last node
-			assertEquals(4, tree.getSelectedIndex());
-			key(canvas, KeyEvent.VK_PAGE_UP);
-			assertEquals(0, tree.getSelectedIndex());
-			key(canvas, KeyEvent.VK_END);
-			assertEquals(4, tree.getSelectedIndex());
+			keySelects(tree, canvas, KeyEvent.VK_DOWN, 4);        // past the last node
+			keySelects(tree, canvas, KeyEvent.VK_PAGE_UP, 0);
+			keySelects(tree, canvas, KeyEvent.VK_END, 4);
 			paint(tree);
 			// Subtracting the scroll value turns A1's content position (row 2, y 55) into a point
 			// on the canvas. A single press and then a double press activate A1, and the earlier
